The history dialog spells out the same screen states in several places. Switching between a locked, preloaded expediente and manual entry is written out once at startup and again on reset. Emptying the grid and the notes is written out once when loading and again on reset. The zero check on the expediente also parses the value twice. Each state should be defined once so the paths cannot drift apart, with no visible change in behaviour.

Right now seteoComponentes decides between two modes. In each branch it sets the text of txtExpediente, its enabled state and the visibility of btnCargar. reseteo repeats the manual-mode half of that: an empty text, the field enabled and Cargar visible. cargoGrilla and reseteo each start by calling mgd.setDataVector(null, this.columns), and each also blanks txtNotas. If someone later changes what "manual entry" or "empty grid" means, for example by also clearing the selection, they have to find every copy. Missing one would leave the preloaded path, the Cargar path and the reset path behaving differently.

I plan to add two small private helpers. The first takes the text to show and a flag for manual mode. It sets the text, then uses the flag for both the field's enabled state and Cargar's visibility, because in both existing branches those two values always match. The second empties the model under the same eight headers and clears the notes. I considered merging reseteo with the else-branch of seteoComponentes. I am not doing that because reseteo also clears the header fields and requests focus, and doing that at construction time would be wasted or wrong. Sharing only the three-line mode setting keeps each caller honest about the rest of its work.

The condition `!Double.valueOf(this.expediente).equals(0.0) && Double.valueOf(this.expediente) != 0` parses the string twice, and its second test already decides the result. For "0", equals(0.0) is true, so the negation is false and we get manual mode. For "-0", equals(0.0) is false because Double.equals distinguishes negative zero, but -0.0 != 0 is false, so we also get manual mode. For "NaN", both tests pass, so the dialog tries to load. For "000000298440", the value is 298440.0, both tests pass, and it loads. A single `Double.valueOf(this.expediente) != 0` gives exactly these four outcomes, since the unboxed comparison treats -0.0 as equal to 0. Double.valueOf still throws NumberFormatException for non-numeric input and NullPointerException for null, so the exceptions the constructor can raise stay the same.

In reseteo the notes are now cleared together with the grid at the start, instead of after the header fields. These are plain text resets with no dependency between them, so the final state is identical. setDataVector may fire a selection change, but TableSelChange ignores a row of -1, so the order does not matter. On the preloaded path the text is still set before cargoData reads it from the field. The comments that described each copied line move to the helpers.

Callers pass "0", an order id, the requirement field's text or a pointer, and each of them behaves as before. Tests should pin down three things. "0" opens with an empty, enabled field and Cargar visible. A nonzero id opens with the id shown, the field locked and Cargar hidden. After a reset, the grid has no rows and the notes, user, date and state fields are empty.

@@ -175,20 +175,35 @@
         
         // Any value that parses to zero opens manual entry: "0" or "0.0" keep the field editable
         // with Cargar shown, while "1234" is written in, locked, Cargar hidden and loaded at once.
-        if (!Double.valueOf(this.expediente).equals(0.0) && Double.valueOf(this.expediente) != 0) {
+        if (Double.valueOf(this.expediente) != 0) {
             // The text must be set before cargoData, which reads the expediente from this field
             // and not from the field value.
-            this.txtExpediente.setText(expediente);
-            this.txtExpediente.setEnabled(false);
-            this.btnCargar.setVisible(false);
+            modoIngreso(expediente, false);
             cargoData();
         } else {
             // Manual mode: an empty editable field and a visible Cargar button, which calls
             // cargoData on demand.
-            this.txtExpediente.setText("");
-            this.txtExpediente.setEnabled(true);
-            this.btnCargar.setVisible(true);
+            modoIngreso("", true);
         }
+    }
+    
+    /**
+     * Shows the given text in the expediente field; in manual mode the field is editable and
+     * Cargar is shown, otherwise the field is locked and Cargar hidden.
+     */
+    private void modoIngreso(String texto, boolean manual) {
+        this.txtExpediente.setText(texto);
+        this.txtExpediente.setEnabled(manual);
+        this.btnCargar.setVisible(manual);
+    }
+    
+    /**
+     * Replaces the rows with an empty data set under the same eight headers and clears the notes,
+     * since the step whose notes were shown no longer exists.
+     */
+    private void limpioGrilla() {
+        mgd.setDataVector(null, this.columns);
+        txtNotas.setText("");
     }
     
     /**
@@ -196,11 +211,8 @@
      * typed in.
      */
     private void reseteo(){
-        // Replaces the rows with an empty data set under the same eight headers.
-        mgd.setDataVector(null, this.columns);
-        this.txtExpediente.setText("");
-        this.txtExpediente.setEnabled(true);
-        this.btnCargar.setVisible(true);
+        limpioGrilla();
+        modoIngreso("", true);
         // Puts the cursor back in the expediente field so a new value can be typed.
         this.txtExpediente.requestFocus();
         
@@ -209,7 +221,6 @@
         this.txtFechaCreacion.setDate(null);
         this.txtEstadoActualId.setText("");
         this.txtEstadoActualDsc.setText("");
-        this.txtNotas.setText("");
     }
     
     /**
@@ -261,12 +272,9 @@
     }
     
     private void cargoGrilla(WFOrden orden){
-        // Old rows are dropped first so loading a second expediente does not append to the first
-        // one's history.
-        mgd.setDataVector(null, this.columns);
-        // Notes are cleared because the previous selection, whose notes were shown, no longer
-        // exists.
-        txtNotas.setText("");
+        // Old rows and notes are dropped first so loading a second expediente neither appends to
+        // the first one's history nor keeps showing its notes.
+        limpioGrilla();
         
         // A null step list leaves the grid empty without an error.
         if(orden.getPasosHistoria() != null) for(WFPasoHistoria his : orden.getPasosHistoria()){
